When a list item is bound against a layout whose root, or whose view under citc_CoursePositionViewLayout, is not the app's today commission layout class, binding fails with a bare ClassCastException. That exception comes from a cast or an assignment and never says which view was wrong. Missing views, by contrast, are reported by their ID. Binding should give the same clarity for these two custom-typed views. The error should name the view, the expected class and the class actually found, and the failure should stay a ClassCastException. Layout mistakes of this kind would then be diagnosed as quickly as missing IDs are.

Today bind walks the required children in a fixed order inside a labeled block. Each lookup records the camel-cased ID in missingId and breaks out when findViewById returns null. After the block the code throws a NullPointerException that names that ID. That part of the error reporting is helpful. The two places where the binding depends on the custom TodayCommissionViewLayout type get no such help. The citc_CoursePositionViewLayout lookup assigns the generic result of findViewById straight into a TodayCommissionViewLayout local. If the layout declares some other view under that ID, the implicit cast throws a ClassCastException with only the runtime's class-pair message. The root is cast inside the constructor call at the end and fails the same way.

The cause is that the type requirement is enforced by casts rather than by checks, so nothing records which view was being bound. I want the type mismatch to use the same exit path as a missing view. The block already carries the ID of the current lookup in missingId. All that is missing is a record of the offending view, so the code after the block can tell a wrong type apart from a missing view.

So I introduce a local that starts as null and holds the view that exists but has the wrong type. The position lookup becomes a plain View lookup. A null result still breaks out as a missing view. A non-null result that is not an instanceof TodayCommissionViewLayout stores the view and breaks out. Otherwise it is cast explicitly into positionViewLayout. Just before the binding is constructed, the root gets the same instanceof test. On failure missingId is set to "root" and the root is stored. After the block, a non-null wrongTypeView leads to a ClassCastException whose message names missingId, TodayCommissionViewLayout's class name and the actual class name. Otherwise the unchanged NullPointerException is thrown.

I considered catching ClassCastException around the whole block instead. That would be shorter, but it would not know which lookup failed without extra bookkeeping, and it would also swallow casts that are not about layout structure. Explicit instanceof checks keep the control flow identical to the existing missing-view path. I also keep the exception type ClassCastException so that any code that catches it by type behaves as before. Only the message improves.

Order matters. The root check stays last, after all children are found, exactly where the cast used to be. A layout with both a missing citc_position and a wrong root type therefore still reports citcPosition through the NullPointerException. The check on the position view sits right after its null check, so a wrong type there is reported before later children such as citc_loss_money are looked up. Before, the implicit cast failed at that same point, so the order of failure is the same. findViewById also matches the view it is called on. If the root itself carries the citc_CoursePositionViewLayout ID and is not the custom class, the failure is reported under citcCoursePositionViewLayout rather than root, and that is accurate.

For example, take a layout whose view under citc_CoursePositionViewLayout is a LinearLayout while everything else is correct. Today bind throws a ClassCastException that mentions LinearLayout and TodayCommissionViewLayout but no ID. With the new lines the message reads "Required view citcCoursePositionViewLayout is not a" followed by the full TodayCommissionViewLayout class name, " but a android.widget.LinearLayout". Now take a correct set of children under a FrameLayout root. Before, the cast in the return statement failed. Now the message begins "Required view root is not a" and ends with android.widget.FrameLayout. A fully correct layout binds exactly as before, and missing views still give "Missing required view with ID: " plus the ID.

The TextView lookups keep their current implicit casts. The request is about the two views that must be the app's own layout class. Any TextView subclass already satisfies those lookups. The comments on rootView and positionViewLayout say that a cast or assignment throws, and the comment on bind says it stops only at absent views. All three have to be rewritten so they describe the checks and the message.

A test should bind a layout with a plain view under citc_CoursePositionViewLayout and assert a ClassCastException whose message contains citcCoursePositionViewLayout and the actual class name. It should also bind a correct child set under a FrameLayout root and expect "root" in the message. A third case should have a missing child together with a wrong root and assert that the NullPointerException for the child still wins.

@@ -23,8 +23,8 @@
  */
 public final class CourseItemTodayCommissionBinding implements ViewBinding {
   /**
-   * bind casts the bound view to TodayCommissionViewLayout, so the root element must be of that
-   * type.
+   * The root element must be a TodayCommissionViewLayout; bind checks this after all children
+   * were found and otherwise throws ClassCastException naming the class it found.
    */
   @NonNull
   public final TodayCommissionViewLayout rootView;
@@ -39,9 +39,10 @@
   public final TextView costText;
 
   /**
-   * The view under citc_CoursePositionViewLayout must be a TodayCommissionViewLayout, or the
-   * assignment in bind throws ClassCastException. Since findViewById also matches the view it is
-   * called on, this can be the root itself when the root has that ID.
+   * The view under citc_CoursePositionViewLayout must be a TodayCommissionViewLayout, or bind
+   * throws ClassCastException naming citcCoursePositionViewLayout and the class found there. Since
+   * findViewById also matches the view it is called on, this can be the root itself when the root
+   * has that ID.
    */
   @NonNull
   public final TodayCommissionViewLayout positionViewLayout;
@@ -106,14 +107,18 @@
 
   /**
    * Checks the children in a fixed order and stops at the first absent one. For example, if
-   * citc_cost and citc_position are both missing, only citcCost is reported.
+   * citc_cost and citc_position are both missing, only citcCost is reported. A view under
+   * citc_CoursePositionViewLayout, or a root, that is not a TodayCommissionViewLayout stops the
+   * check as well and is reported with its ID and actual class.
    */
   @NonNull
   public static CourseItemTodayCommissionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
+    // Leaves the block at the first required view that is missing or of the wrong type.
     int id;
     // Holds the camel-cased ID of the current lookup so the throw after the block can name it.
     String missingId;
+    // Set to the offending view when it exists but is not a TodayCommissionViewLayout.
+    View wrongTypeView = null;
     missingId: {
       id = R.id.citc_code;
       missingId = "citcCode";
@@ -138,10 +143,15 @@
 
       id = R.id.citc_CoursePositionViewLayout;
       missingId = "citcCoursePositionViewLayout";
-      TodayCommissionViewLayout positionViewLayout = rootView.findViewById(id);
-      if (positionViewLayout == null) {
-        break missingId;
-      }
+      View positionView = rootView.findViewById(id);
+      if (positionView == null) {
+        break missingId;
+      }
+      if (!(positionView instanceof TodayCommissionViewLayout)) {
+        wrongTypeView = positionView;
+        break missingId;
+      }
+      TodayCommissionViewLayout positionViewLayout = (TodayCommissionViewLayout) positionView;
 
       id = R.id.citc_loss_money;
       missingId = "citcLossMoney";
@@ -171,11 +181,21 @@
         break missingId;
       }
 
-      // The cast of the root happens last, after all children were found.
+      // The type check of the root happens last, after all children were found.
+      if (!(rootView instanceof TodayCommissionViewLayout)) {
+        missingId = "root";
+        wrongTypeView = rootView;
+        break missingId;
+      }
       return new CourseItemTodayCommissionBinding((TodayCommissionViewLayout) rootView, codeText,
           codeNameText, costText, positionViewLayout, lossMoneyText, marketValueText, nowPriceText,
           positionText);
     }
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view " + missingId + " is not a "
+          + TodayCommissionViewLayout.class.getName() + " but a "
+          + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
